The recovery test claims that only a RESULT_OK coming back on request 101 makes recovery finish, but nothing checks the other side. A user who backs out of the security-type screen must not have recovery close on them, and no test pins that down. The rejected-answer path is also only half checked: it verifies the toast and that no screen opens, but not that the stored security type survives a wrong answer. Please cover both behaviours so regressions in the recovery flow are caught, without loosening any existing check.

Today the single test, recoversWithTheRightAnswerOnly, seeds three PrefsHelper keys (Selected_securityquetionName, Securityanswer and Selected_security set to 4), builds RecoveryActivity, drains the main looper and checks that the question text appears. It then types "ann", clicks apply_save, expects the toast "Answer not match , please try again." and a null next started activity. After that it types "Ann", expects an intent for SecuritytypeActivity with request code 101, reads -1 back from Selected_security, delivers RESULT_OK and asserts isFinishing.

The comment before receiveResult says that only a RESULT_OK on request 101 makes recovery finish, but the test delivers only RESULT_OK, so the "only" part is never checked. If the activity finished itself on any result, including RESULT_CANCELED when the user presses back on the type screen, this test would still pass. That is the gap I most want to close, because it is exactly the case where a user would be dropped out of recovery with the type already reset.

There is a second, smaller gap in the rejected path. After "ann" the test checks the toast and the empty started-activity queue, but it never reads Selected_security. The right answer resets it to -1, so a careless change could move that reset ahead of the comparison and wipe the type on every attempt. That would still produce the toast and start nothing. Reading the key right after the rejection closes this hole. I use -1 as the fallback there, which differs from the seeded 4, so getting 4 back shows the stored value was left alone rather than the default being returned. This mirrors the reasoning the existing comment gives for the later -1 read.

A cancelled result needs its own test method rather than a second receiveResult call in the existing one. Once RESULT_OK has been delivered the activity is already finishing, and asserting that it is not finishing afterwards would be meaningless. So I need a fresh activity that reaches the same point: seeded prefs, correct answer, started activity for request 101.

That means the seeding and building sequence would appear twice. I pull it into one private helper, seedAndBuild, which writes the three keys, builds the activity, idles the main looper and returns the activity. The comment about writing before buildActivity moves into the helper's javadoc, because the ordering constraint now lives there. The original test calls the helper in place of those lines and keeps every assertion it had, including the question-text check that depends on the seeding order.

I considered splitting the original test into several smaller ones as well, but that would reshape checks that already work, and the flow is meant to be read as one sequence. So the original method only gains the helper call and the extra rejected-path assertion, and the new behaviour goes into a second method, cancelledTypeChoiceKeepsRecoveryOpen.

In that method I type "Ann", click apply_save, take the IntentForResult and assert its request code is 101, so the later receiveResult really answers the request the activity made. I then deliver Activity.RESULT_CANCELED with an empty Intent and assert that isFinishing is false. This needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. I deliberately do not assert what Selected_security holds after a cancel. The comments only say what finishes recovery, not whether a cancel restores the old type, and pinning an unstated behaviour would make the test brittle for no reason.

Two examples. With the current lines, a build of the activity that calls finish() on any result code still passes, because only RESULT_OK is ever delivered. With the new test, delivering RESULT_CANCELED to such an activity makes isFinishing return true and assertFalse fails. Likewise, an activity that writes -1 to Selected_security before comparing answers passes today's rejected-path checks, since the toast and the empty queue look the same. With the new read, getInt(app, "Selected_security", -1) returns -1 instead of the expected 4, and the assertion fails.

Robolectric resets application state between tests, so each method starts with empty preferences and the helper's writes are the only values present. Neither test depends on the other's order. The file-level comment now also describes the cancelled case and the untouched type after a rejection, so it matches what the file checks. No existing assertion is dropped or loosened. The question text, the toast text, the null started activity, the class name, request code 101, the -1 reset and the RESULT_OK finish are all still checked exactly as before.

@@ -2,13 +2,15 @@
  * Checks the recovery flow of RecoveryActivity end to end under Robolectric. The stored question,
  * answer and security type are seeded through PrefsHelper before the activity is built, because
  * the screen shows the question as soon as it is set up. Two answers are then applied in turn. One
- * that differs only in letter case gets a toast and starts nothing. The exact answer resets the
- * security type and opens SecuritytypeActivity for a result, and recovery finishes once that
- * result comes back as RESULT_OK.
+ * that differs only in letter case gets a toast, starts nothing and leaves the stored security type
+ * untouched. The exact answer resets the security type and opens SecuritytypeActivity for a result,
+ * and recovery finishes once that result comes back as RESULT_OK. A cancelled result instead keeps
+ * recovery open.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Activity.PassCode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +45,7 @@
 
     @Test
     public void recoversWithTheRightAnswerOnly() {
-        // Must be written before buildActivity; the question asserted a few lines below is read
-        // from this key during setup.
-        PrefsHelper.putString(app, "Selected_securityquetionName", "Whats is your spouse's name?");
-        PrefsHelper.putString(app, "Securityanswer", "Ann");
-        PrefsHelper.putInt(app, "Selected_security", 4);
-        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
-        // Runs work posted to the main looper so the views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecoveryActivity recovery = seedAndBuild();
         assertEquals("Whats is your spouse's name?", ((TextView) recovery.findViewById(R.id.text_question)).getText().toString());
 
         EditText answer = recovery.findViewById(R.id.edittext_answer);
@@ -60,6 +55,9 @@
         // A rejected answer must leave the started-activity queue empty; null here means no screen
         // was opened.
         assertNull(shadowOf(recovery).getNextStartedActivity());
+        // A rejected answer must not reset the security type. The fallback -1 differs from the
+        // seeded 4, so reading 4 proves the stored value was left alone.
+        assertEquals(4, PrefsHelper.getInt(app, "Selected_security", -1));
 
         answer.setText("Ann");
         recovery.findViewById(R.id.apply_save).performClick();
@@ -73,4 +71,32 @@
         shadowOf(recovery).receiveResult(toType.intent, Activity.RESULT_OK, new Intent());
         assertTrue(recovery.isFinishing());
     }
+
+    @Test
+    public void cancelledTypeChoiceKeepsRecoveryOpen() {
+        RecoveryActivity recovery = seedAndBuild();
+        ((EditText) recovery.findViewById(R.id.edittext_answer)).setText("Ann");
+        recovery.findViewById(R.id.apply_save).performClick();
+        ShadowActivity.IntentForResult toType = shadowOf(recovery).getNextStartedActivityForResult();
+        assertEquals(101, toType.requestCode);
+        // Backing out of SecuritytypeActivity delivers RESULT_CANCELED on request 101; recovery
+        // must stay open rather than finish as it does for RESULT_OK.
+        shadowOf(recovery).receiveResult(toType.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(recovery.isFinishing());
+    }
+
+    /**
+     * Seeds the stored question, answer and security type, then builds the activity. The values
+     * must be written before buildActivity, because the question is read from these keys during
+     * setup.
+     */
+    private RecoveryActivity seedAndBuild() {
+        PrefsHelper.putString(app, "Selected_securityquetionName", "Whats is your spouse's name?");
+        PrefsHelper.putString(app, "Securityanswer", "Ann");
+        PrefsHelper.putInt(app, "Selected_security", 4);
+        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class).setup().get();
+        // Runs work posted to the main looper so the views are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recovery;
+    }
 }
